A payment check gives one answer for one moment. If the buyer comes back before the payment is decided, the caller gets a status that is neither success, cancellation nor failure and has to ask again on its own. A brief server error ends the check just like a permanent one. We want a blocking check that keeps asking, at a gentle pace and within a time limit, until the payment is decided, and that rides out short outages. The existing single check must keep its results and messages, and every HTTP failure must remain an IllegalStateException.

The header describes fetchStatus as one blocking request: it validates the id, needs a cookie, and throws IllegalStateException for a missing login, a 404 or any other non-200 code. That answers what the payment looks like right now, but a result screen wants to know how the payment ended. A buyer can return to the app before the decision has reached the server, and then the reply carries no outcome. NativePaymentResultActivity calls fetchStatus(returnId), so any waiting has to be arranged on the calling side. I want that waiting to live next to the request it repeats.

The second half of the problem is the error branch. A 404 gets its own text, and every other non-200 code becomes a plain IllegalStateException whose only trace of the code is inside a Russian message. A loop around fetchStatus cannot tell a 503, which may be gone in two seconds, from a 403, which will not change by asking again. Parsing the number back out of the message would work, but it would tie control flow to display text. So I need a type that marks the failures worth another try.

I make TemporaryFailureException a subclass of IllegalStateException and throw it for 429 and for codes of 500 and above. Anything that catches IllegalStateException still catches it, and the message is built from the same string. The only difference a caller of the single check can notice is the more specific class, for example if it records the class name. The 404 line stays ahead of this branch and stays permanent, because its text says plainly that the payment was not found.

For the waiting itself I add awaitOutcome beside fetchStatus instead of making fetchStatus loop. The existing call expects one request and one answer, and turning it into something that can block for a minute would surprise it. The new function returns as soon as the status reports success, cancellation or failure, using the flags on PaymentStatus so that the meaning of an outcome is not spelled out twice. Any other status, including one the app does not recognise, counts as undecided and leads to another request.

The pace starts at one second and doubles to a cap of eight, because most late decisions probably arrive within the first few seconds and there is little point in hammering the server after that. Each pause is also cut to the time that is left, so the last request happens at the limit and not some seconds before it. With the default of sixty seconds and instant replies, requests go out at about 0, 1, 3, 7, 15, 23, 31, 39, 47, 55 and 60 seconds. A limit of zero gives exactly one request.

When time runs out there are two cases. If any request produced a status, I return the latest one, even when the final request failed, since an undecided payment is more useful to show than a network error. If no request ever produced a status, then the one just made must have failed, so its exception is available to throw. The checkNotNull there states that fact and should never fire.

Take a 503 on the first request and a canceled payment on the second. Under the present lines the single check throws IllegalStateException with "Не удалось проверить платёж (HTTP 503)" and the caller is left there. With the new lines fetchStatus throws the same text as a TemporaryFailureException, awaitOutcome sleeps one second, asks again and returns the canceled status. If the first code is 403 instead, the exception is a plain IllegalStateException in both versions, and awaitOutcome lets it through at once.

IOException is retried as well, which covers a phone that loses its connection while switching back from a bank app. A missing login, a rejected id and a reply that is not valid JSON are not caught, so they surface immediately. The limit is checked between requests, so a slow request can run past it, and I say so in the comment. Thread.sleep makes the wait interruptible: a screen that closes can interrupt its worker thread, and the InterruptedException goes to the caller.

Tests should pin down that 429 and 503 give the temporary type with the unchanged message while 403 and 404 do not. For the waiting, they should cover an undecided status followed by a decided one, a zero limit making a single request, an undecided status followed by failures returning that status, and failures alone ending in the last exception. The HTTPS connection is opened directly, so these cases probably need a stubbed URL handler. The header comment also has to mention the second entry point, since both functions block.

@@ -2,19 +2,28 @@
  * Checks a payment's outcome by sending a GET request with the WebView's stored session cookie,
  * then turns the JSON reply into a PaymentStatus. fetchStatus validates the id and requires a
  * cookie, and it throws IllegalStateException for a missing login, a 404 or any other non-200
- * code. It does blocking network I/O, so callers must run it off the main thread and catch its
+ * code. awaitOutcome repeats that check while the payment is undecided, up to a time limit. Both
+ * do blocking network I/O, so callers must run them off the main thread and catch their
  * exceptions.
  */
 package ru.welrelia.app
 
 import android.webkit.CookieManager
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
 object NativePaymentStatusClient {
+    private const val DEFAULT_WAIT_MS = 60_000L
+    private const val FIRST_PAUSE_MS = 1_000L
+    private const val MAX_PAUSE_MS = 8_000L
+
+    /** The server could not answer this time, but the same request may succeed later. */
+    class TemporaryFailureException(message: String) : IllegalStateException(message)
+
     data class PaymentStatus(
         val status: String,
         val complete: Boolean,
@@ -60,7 +69,15 @@
             // Reading responseCode sends the request.
             val code = connection.responseCode
             if (code == 404) throw IllegalStateException("Платёж не найден")
-            if (code != 200) throw IllegalStateException("Не удалось проверить платёж (HTTP $code)")
+            if (code != 200) {
+                val message = "Не удалось проверить платёж (HTTP $code)"
+                // Overload and server errors may pass, so awaitOutcome asks again after them.
+                throw if (code == 429 || code >= 500) {
+                    TemporaryFailureException(message)
+                } else {
+                    IllegalStateException(message)
+                }
+            }
             val body = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8)).use { it.readText() }
             val json = JSONObject(body)
             // a JSON null comes back from optString as the text "null"
@@ -78,4 +95,35 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Repeats fetchStatus until the payment succeeds, is canceled or fails, or until maxWaitMs has
+     * passed. An undecided payment is then returned as last seen; if no request got a status, the
+     * last failure is thrown. The limit is checked between requests, so a slow one may overrun it.
+     * Interrupting the thread ends the wait with InterruptedException.
+     */
+    fun awaitOutcome(returnId: String, maxWaitMs: Long = DEFAULT_WAIT_MS): PaymentStatus {
+        val startedAt = System.nanoTime()
+        var pauseMs = FIRST_PAUSE_MS
+        var latest: PaymentStatus? = null
+        while (true) {
+            // Other exceptions are permanent and go straight to the caller.
+            val failure: Exception? = try {
+                val status = fetchStatus(returnId)
+                if (status.isSuccessful || status.isCanceled || status.isFailed) return status
+                latest = status
+                null
+            } catch (e: IOException) {
+                e
+            } catch (e: TemporaryFailureException) {
+                e
+            }
+            val leftMs = maxWaitMs - (System.nanoTime() - startedAt) / 1_000_000
+            // Without any status so far, the request just made must have failed.
+            if (leftMs <= 0) return latest ?: throw checkNotNull(failure)
+            // The last pause is shortened so that a final request is made at the limit.
+            Thread.sleep(minOf(pauseMs, leftMs))
+            pauseMs = minOf(pauseMs * 2, MAX_PAUSE_MS)
+        }
+    }
 }
